The preset name dialog refills its text field every time it starts, not just when it first appears. Suppose the user types a name, leaves the app, and comes back with the dialog still open. The typed name is replaced by the initial name, by an empty string, or by whatever was saved at the last recreation. The field should be filled once per dialog instance, from the saved text or the initial text as it is today. After that, text the user has typed since must survive later starts. The stored bundle should not be reused once it has been applied.

Today `onStart` does three things. It calls `super.onStart()`, reads `textInputEditText`, and sets the field's text. The text comes from `arg_saved_text` in `savedState` if that key is present, otherwise from `initialText`, otherwise it is the empty string. Nothing in `onStart` checks whether the field has already been filled. Nothing clears `savedState` after it is used. `onCreate` stores the bundle in `savedState`, and its comment says the bundle "is kept until onStart".

The problem is that `onStart` is not a one-time callback. A fragment gets `onStart` again every time it goes from stopped back to started. That happens, for example, when the user opens another app or goes to the launcher and then returns while the dialog is still showing. The fragment is not recreated in that case, so `onCreate` does not run again and `savedState` still holds the bundle from the original creation. `initialText` is also unchanged. `onStart` then overwrites whatever the user has typed since.

Here is a concrete case from the rename path. The dialog is shown with the current preset name, say "jazz", so `initialText` is "jazz" and `savedState` is null on first creation. The user edits the field to "jazz live" and switches away, then returns. Under the present lines `onStart` finds `state == null`, takes `initialText`, and sets the field back to "jazz". The user loses the edit silently. With the new lines the field keeps "jazz live".

A second case involves a config change. The user types "jazz liv" and rotates. `onSaveInstanceState` stores "jazz liv". The recreated fragment keeps that bundle in `savedState`, and its first `onStart` correctly restores "jazz liv". The user then changes the text to "x" and leaves the app briefly. On return, the present code finds the old bundle still in `savedState` and restores "jazz liv" over "x". With the change the bundle is applied once and then dropped. The later `onStart` does nothing to the field, so "x" stays.

The fix I want is a one-shot fill. I will add a private boolean, `textFilled`, to the fragment. `onStart` returns early when it is set, and it sets the flag right before filling. In the same step I will clear `savedState` after reading it into the local `state`. That way the bundle cannot be reused later even if the flag logic changes. Once the field has been seeded, the only thing it needs from the bundle is the text, and the widget holds that from then on.

I considered moving the fill into `onCreate`, right after the field is built, since that callback runs exactly once per instance. The header comment and the existing flow, though, clearly treat `onStart` as the place where the field gets its content. `initialText` is a property of the base class, and I would have to check that the base class has populated it by the time `onCreate` runs. It probably has, but `onStart` is known to see it correctly today. Keeping the fill in `onStart` and guarding it changes the least and preserves the ordering the rest of the dialog relies on.

I also considered clearing only `savedState` and leaving out the flag. That would fix the rotation case but not the plain rename case above. With no bundle, `onStart` would still fall back to `initialText` and overwrite the typed name. So the flag is the part that matters, and clearing the bundle is a safety measure on top of it.

The flag needs no saving. A new fragment instance starts with `textFilled` false, so after rotation or process death the first `onStart` of the new instance runs the full priority chain. The saved text beats `initialText`, and `initialText` beats the empty string. That chain and its comment stay exactly as they are. `onSaveInstanceState` also keeps writing the current field text under `arg_saved_text` before calling the superclass, so the stored format does not change. Its comment says `onStart` reads the value back. I will narrow that to the first `onStart` of the recreated dialog, since that is now the only time it is read.

The header comment at the top says `onStart` fills the field. I will change it to say the first `onStart` does and later starts keep what has been typed. The comment in `onCreate` about keeping `savedState` until `onStart` also needs to say the first `onStart` and that the bundle is dropped there. These comments would be misleading otherwise.

Some edge cases. The early return sits inside the `editText != null` branch. That leaves the existing uninitialized-property throw in place for the case where `onCreate` never ran, which is the documented requirement. Typing still goes through `PresetNameWatcher`, so the error state on the layout keeps tracking the text. The layout starts with the empty-name error, and the first fill updates it as before. Skipping later fills means no extra text-change events on restart, so the error reflects what the user typed.

For callers, nothing changes in names or signatures. `textInputEditText`, `textInputLayout` and `savedState` remain public fields. `DialogClickListener`, `PresetNameWatcher` and the tests reach into the first two, and they behave the same. `savedState` becomes null after the first start. As far as I know nothing outside the class reads it; that is probably true but worth a quick search. Dialogs opened from `MainActivity` for a new preset and from the rename menu get the same initial contents they get today.

A test should pin down both cases. First, start the dialog with an initial name, set the field to something else, drive the fragment through stop and start, and assert the field still holds the typed text. Second, recreate the dialog from a bundle, check that the first start shows the saved text, type something new, restart, and assert the new text survives. The existing test expecting "typed", and the rename test expecting "jazz", should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks for a preset name in a single-line text field inside a TextInputLayout. onCreate builds the
  * field and layout and keeps the saved bundle. configureDialog then puts the layout in the dialog
- * with a positive button handled by DialogClickListener kind 2, and onStart fills the field. The
- * other overrides read the fields onCreate sets, so it must run first or they throw
+ * with a positive button handled by DialogClickListener kind 2, and the first onStart fills the
+ * field; later starts keep whatever has been typed since. The other overrides read the fields
+ * onCreate sets, so it must run first or they throw
  * UninitializedPropertyAccessException.
  */
 package app.ui;
@@ -22,6 +23,9 @@
    public TextInputEditText textInputEditText;
    public TextInputLayout textInputLayout;
    public Bundle savedState;
+   // Set once onStart has filled the field, so that later starts of the same instance keep the
+   // text the user has typed in the meantime.
+   private boolean textFilled;
 
    @Override
    public final void onSaveInstanceState(Bundle outState) {
@@ -34,7 +38,7 @@
       }
 
       // The typed text is saved under arg_saved_text before the superclass saves its own state,
-      // and onStart reads it back.
+      // and the first onStart of the recreated dialog reads it back.
       outState.putCharSequence("arg_saved_text", text);
       super.onSaveInstanceState(outState);
    }
@@ -44,7 +48,18 @@
       super.onStart();
       TextInputEditText editText = this.textInputEditText;
       if (editText != null) {
+         // onStart also runs when the dialog comes back after being stopped, for example after
+         // the user leaves the app and returns. The field is filled only on the first start, so
+         // a name typed since then is not replaced by the saved or initial text.
+         if (this.textFilled) {
+            return;
+         }
+
+         this.textFilled = true;
          Bundle state = this.savedState;
+         // The saved bundle is needed only for this first fill; dropping it keeps its stale text
+         // from coming back later.
+         this.savedState = null;
          CharSequence text;
          // Text restored from a saved state wins over initialText, which wins over an empty
          // string; for example, after rotation the half-typed name comes back instead of the
@@ -101,7 +116,8 @@
       if (input != null) {
          layout.addView(input);
          this.textInputLayout = layout;
-         // savedState is kept until onStart, when the field exists and can be filled.
+         // savedState is kept until the first onStart, when the field exists and can be filled;
+         // onStart drops it once it has been used.
          this.savedState = savedInstanceState;
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("textInputEditText");
